A finished play or record operation does not put the shared player recorder back into a clean state. The state keeps saying "playing" or "recording", the last dialog result carries over, and a paused progress timer can survive. As a result, a second end event can report the same operation twice. A playback that stops on its own can report the previous operation's result. The next operation can also lose its progress timer. Each operation should report exactly once, with its own result (0 when no dialog result came), and leave nothing behind.

The recorder is one shared instance, and every per-operation field lives on it. `currentState` is set to `STATE_BEFORE_REC`, `STATE_RECORDING` or `STATE_PLAYING` when an operation starts. Nothing ever moves it back once the operation has ended. `recordEnded` and `playEnded` close the stream, remove the media listener and call the result listener, but they leave `currentState` untouched. Every guard elsewhere that reads `currentState` therefore still treats the finished operation as running.

The clearest damage is in `playerUpdate`. Case 1 calls `playEnded` only while `currentState == STATE_PLAYING`. That check never fails after the first end, because the state stays `STATE_PLAYING`. Case 2 has no guard at all: it dismisses the dialog with 0 and then calls `playEnded` whatever the state is. The dismissal goes through `onResult`, which in the playing state calls `mediaManager.stopPlayer()`. If the player answers that stop with state 1 before returning, `playEnded` runs once from case 1 and then again when control comes back to case 2. The caller's `playerRecorderPlayResult` is then invoked twice for one playback. The same kind of repeat is possible for recording, where case 6 only checks for `STATE_RECORDING`.

The second problem is `lastResult`. It is written only in `onResult`. When playback ends through state 1 without the dialog having returned, `playEnded` reports whatever `lastResult` holds. That value comes from the previous operation. For example, the user cancels one playback with result 1, and the next playback runs to its end and the player reports state 1 first. The listener is told 1 instead of 0, so a normal completion looks like a cancellation. The same applies to a recording that the recorder ends by itself with state 6.

The third problem is the progress timer. Only `onResult` stops, destroys and nulls `progresTimer`. If playback ends through state 1 while the dialog is still open, `playEnded` clears `progressDialog`. The next tick then sees a null dialog and calls `resetTimer`, but the object stays in the field. `playerUpdate` state 0 and state 5 create a timer only when `progresTimer == null`. So if the listener starts the next playback after that tick, its progress never advances. For a recording, `recordStartTime` is still refreshed, because the start button's `onResult` destroys the old timer before state 5 arrives.

My fix is to give the instance an explicit idle state, `STATE_IDLE`, valued 3 so that it does not collide with the existing 0, 1 and 2. The constructor sets it, because the field default 0 would read as `STATE_BEFORE_REC`. Both end handlers set it first, before anything else. Doing this first matters. The result listener is called at the end of those handlers, and it may well start the next play or record from inside the callback. Setting idle after the callback would overwrite the new operation's state.

With the idle state in place, case 1 and case 6 already become one-shot through their existing checks. Case 2 needs a guard around the whole branch and a second check after the dismissal. The dismissal can itself end the playback synchronously, and the second check catches that. In `onResult` I add an explicit `STATE_IDLE` case that does nothing beyond the timer cleanup that already runs at the top. A dialog result that arrives after the operation has reported is then clearly a no-op, and `stopPlayer` or `stopRecord` is no longer called for an operation that is already over.

I considered tracking "already reported" with a separate boolean. The state field is already what every guard consults, though, and a dedicated value keeps one source of truth. `onCallStatusChange` also needs no change: in the idle state its switch matches neither dismissing case, just as in the waiting state.

For `lastResult`, I reset it to 0 at the start of `record` and at the start of a real playback in `play`. Zero is the value that the code already uses for a natural end: `scTimerOnTimer` and state 2 both dismiss with 0. A playback or recording that stops without any dialog result therefore reports the same thing as one that reached its limit. Cancelling in the waiting state and every other dialog path still overwrite it before the report, so those results are unchanged.

For the timer, both end handlers call a small private helper, `stopProgressTimer`. It resets, destroys and nulls `progresTimer` when one exists, which mirrors the block at the top of `onResult`. In the usual path `onResult` has already done this and the helper does nothing. In the path where the player stopped on its own, the next operation now creates its own timer and records its own `recordStartTime`. I leave the logging block in `onResult` as it is rather than folding it into the helper, because its log line is specific to the dialog result.

Telephony registration and `progressDialog` belong to the same cleanup. Today `recordEnded` and `playEnded` remove the telephony listener and clear the dialog only when a result listener was passed. `record` and a started `play` always add the telephony listener, so an operation without a result listener leaves it registered. I move those two lines out of the `listener != null` block. Only the callback itself stays conditional. Callers in the app always pass a listener, so for them nothing changes here, and the comment in `record` that described the old conditional removal has to be corrected.

In `play`, `currentState = STATE_PLAYING` is currently set even when the input stream is null, although nothing starts and the listener is never called. I move the assignment inside the `inStream != null` branch, so a null stream no longer leaves the instance claiming to play. The caller still gets no callback, and I rewrite the comment that described the old order.

Two worked cases show the difference. In the first, a playback is cancelled with result 1, and a second playback then ends with player state 1 before its dialog returns. Today the listener receives 1 for the second playback, while its timer object lingers in the field. Afterwards it receives 0, and the timer is destroyed. In the second case, state 2 arrives and the dismissal's `stopPlayer` immediately produces state 1. Today `playerRecorderPlayResult` is called twice. Afterwards it is called once, because the first `playEnded` sets `STATE_IDLE` and the inner check in case 2 then fails.

Tests should pin the following down with a fake media manager and fake dialogs. Feeding state 2, then state 1, and a repeated state 6 after a recording yields exactly one callback each. A playback ended by state 1 after a cancelled one reports 0. A listener that starts a new play from inside its callback finds its state 0 creating a fresh timer, and the new operation is not knocked back to idle. A dialog result delivered after the end calls neither `stopPlayer` nor `stopRecord`. `play` with a null stream leaves the previous state unchanged.

The header and field comments also describe the reported result as simply the last dialog result. I extend both to say that 0 is reported when the operation ends without one, and that the instance goes idle after reporting.

@@ -4,7 +4,9 @@
  * result of 0 then starts the recorder and keeps the dialog open; play starts the player at once.
  * Media manager state callbacks start a 100 ms timer that advances the progress in tenths of a
  * second and later report completion. The streams are then closed and the result listener gets the
- * last dialog result. Call state changes from telephony dismiss the dialog, and the next record or
+ * last dialog result, or 0 when the media stops on its own before the dialog returns. Each
+ * operation reports its result once and then leaves the instance idle, so late media or dialog
+ * events are ignored. Call state changes from telephony dismiss the dialog, and the next record or
  * play call overwrites all per-operation fields.
  */
 package com.lanretec.vvm.ui;
@@ -50,12 +52,15 @@
 
 
     /**
-     * STATE_BEFORE_REC means the record dialog is shown and waiting for its start button; the
-     * other two mean the media manager is running.
+     * STATE_BEFORE_REC means the record dialog is shown and waiting for its start button;
+     * STATE_RECORDING and STATE_PLAYING mean the media manager is running. STATE_IDLE means no
+     * operation is in progress: the instance starts in it and every operation returns to it when
+     * it reports its result.
      */
     private static final int STATE_BEFORE_REC = 0;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_PLAYING = 2;
+    private static final int STATE_IDLE = 3;
 
     private UIManager uiManager;
     private MediaManager mediaManager;
@@ -93,8 +98,8 @@
     private DialogProgress progressDialog;
     /**
      * progressLimit and progressCurent are in tenths of a second; lastResult is the dialog result
-     * handed to the listener at the end; recordStartTime is the wall-clock start used for
-     * recording progress.
+     * handed to the listener at the end, or 0 when the operation ends without one;
+     * recordStartTime is the wall-clock start used for recording progress.
      */
     private int progressLimit;
     private int progressCurent;
@@ -111,6 +116,8 @@
         uiManager = FactoryUIManager.getUIManager();
         mediaManager = FactoryMediaManager.getMediaManager();
         telephonyObserver = FactoryTelephony.getTelephonyObserver();
+        // No operation is running yet; the field default 0 would read as STATE_BEFORE_REC.
+        currentState = STATE_IDLE;
     }
 
     /**
@@ -147,9 +154,12 @@
 
         this.listener = listener;
         this.stopButton = stopButton;
+        // A fresh result for this operation; it stays 0 unless a dialog result replaces it, so a
+        // result left by an earlier operation is never reported.
+        lastResult = 0;
 
         // Registered for call changes for the length of the operation; recordEnded removes it
-        // again only when a listener was given.
+        // again when the operation ends.
         telephonyObserver.addTelephonyListener(this);
 
         // Example: limitRecord 30 gives progressLimit 300 tenths, shown as 30 s.
@@ -191,11 +201,13 @@
 
         this.listener = listener;
 
-        // The state is set even when inputStream is null; in that case no dialog or playback
-        // starts and the listener is never called.
-        currentState = STATE_PLAYING;
+        // When inputStream is null no dialog or playback starts, the state is left as it is and
+        // the listener is never called.
         inStream = inputStream;
         if (inStream != null) {
+            currentState = STATE_PLAYING;
+            // A fresh result for this playback, as in record.
+            lastResult = 0;
             telephonyObserver.addTelephonyListener(this);
             progressCurent = 0;
             progressDialog = uiManager.createProgressDialog(ResourceBundle.getString("TXT_PLAYING_J"),
@@ -347,6 +359,10 @@
                 mediaManager.stopPlayer();
                 lastResult = result;
                 break;
+            case STATE_IDLE:
+                // The operation has already ended and reported its result; a late dialog result
+                // only stops the timer above and does not touch the media manager.
+                break;
             default:
                 break;
         }
@@ -384,21 +400,29 @@
             case 1:
                 // Play ended
                 if (currentState == STATE_PLAYING) {
-                    // State 1 ends playback only while in STATE_PLAYING.
+                    // State 1 ends playback only while in STATE_PLAYING; playEnded leaves that
+                    // state, so a repeated state 1 is ignored.
                     playEnded();
                 }
                 break;
             case 2:
-                // State 2 first dismisses the progress dialog with 0, then ends playback whatever
-                // the current state.
-                if (progressDialog != null) {
-                    progressDialog.dismiss(0);
-                }
-                playEnded();
+                // State 2 ends playback only while in STATE_PLAYING: it first dismisses the
+                // progress dialog with 0, whose onResult stops the player. If that already ended
+                // the playback, for example through a state 1 reported at once, playEnded is not
+                // run a second time.
+                if (currentState == STATE_PLAYING) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss(0);
+                    }
+                    if (currentState == STATE_PLAYING) {
+                        playEnded();
+                    }
+                }
                 break;
 
             case 6:
-                // State 6 marks the end of a recording; recordEnded runs only while recording.
+                // State 6 marks the end of a recording; recordEnded runs only while recording and
+                // leaves that state, so it runs once.
                 if (currentState == STATE_RECORDING) {
                     // Recording ended
                     recordEnded();
@@ -498,6 +522,12 @@
      * Record end handler
      */
     private void recordEnded() {
+        // The recording is over: the instance goes idle before anything else, so a repeated end
+        // event or a late dialog result is ignored and the listener may start the next operation.
+        // Any progress timer is stopped so the next operation creates its own.
+        currentState = STATE_IDLE;
+        stopProgressTimer();
+
         // Detaches from media events and closes the output stream once, logging any close failure.
         mediaManager.removeListener(this);
         if (outStream != null) {
@@ -509,11 +539,12 @@
             outStream = null;
         }
 
-        // The listener gets the length in whole seconds, so progress 287 gives 28; telephony
-        // removal and clearing progressDialog also happen only when a listener exists.
+        // Telephony removal and clearing progressDialog happen whether or not a listener exists.
+        telephonyObserver.removeTelephonyListener(this);
+        progressDialog = null;
+
+        // The listener gets the length in whole seconds, so progress 287 gives 28.
         if (listener != null) {
-            telephonyObserver.removeTelephonyListener(this);
-            progressDialog = null;
             listener.playerRecorderRecordResult(lastResult, progressCurent / PLAY_RESOLUTION_FACTOR, currentData);
         }
     }
@@ -522,8 +553,11 @@
      * Play end handler
      */
     private void playEnded() {
-        // Mirrors recordEnded for playback: closes the input stream once and reports only
-        // lastResult and the user data.
+        // Mirrors recordEnded for playback: goes idle first, stops any progress timer, closes the
+        // input stream once and reports only lastResult and the user data.
+        currentState = STATE_IDLE;
+        stopProgressTimer();
+
         mediaManager.removeListener(this);
         if (inStream != null) {
             try {
@@ -534,10 +568,22 @@
             inStream = null;
         }
 
+        telephonyObserver.removeTelephonyListener(this);
+        progressDialog = null;
+
         if (listener != null) {
-            telephonyObserver.removeTelephonyListener(this);
-            progressDialog = null;
             listener.playerRecorderPlayResult(lastResult, currentData);
+        }
+    }
+
+    /**
+     * Stops and forgets the progress timer, if any, so the next operation creates its own
+     */
+    private void stopProgressTimer() {
+        if (progresTimer != null) {
+            progresTimer.resetTimer();
+            progresTimer.destroy();
+            progresTimer = null;
         }
     }
 
